When the planned items list sits under a service task or another parent that is not a service order, the service order id comes from summary data that may still be loading. Tapping "Add Item" before then opens the add screen with -1 as the service order id, so an item can be planned against a service order that does not exist. The tap should instead wait, with progress shown, and open the screen once the id is known. If the id cannot be determined within a reasonable time, tell the user and do not open the screen.

The weakness is spelled out by the comment on serviceOrderId: -1 means that the service order is not known yet, and getAdditionalInfoObject sends whatever value is there at click time. The FAB handler in onFabClickObserver checks only that the click belongs to this widget. It then builds AddInventoryIntentData and starts AddInventoryActivity straight away. Nothing between the click and the launch looks at whether the id has been resolved.

The file's opening comment says that the id comes either from the parent itself or from the cached summary JSON. The first source is immediate, but the second is asynchronous, and the button does not depend on it. A quick tap, or a slow summary, is therefore enough to lose the race. The add screen then receives a placeholder as if it were a real id. I have not checked what that screen or the server does with it, but no service order can sensibly be meant by -1.

Take a serviceTask parent with id 7 whose summary will report service order 42. If the user taps before the summary arrives, serviceOrderId is -1, and the additional info probably reads as service order -1 next to service task 7. If the same tap comes after the summary, it carries 42. With the new behaviour, the early tap shows the progress dialog and suspends. When 42 is written, the dialog goes away and the screen opens with 42, exactly as the late tap does.

The cheapest alternative is to ignore the tap while the id is -1. That removes the bad value, but it leaves a button that appears dead, and the user has to guess when to try again. Hiding the button until the id is known has a similar problem, and it also depends on when the page asks for its buttons. Waiting on behalf of the user keeps the intent of the tap and costs nothing when the id is already there.

To wait without polling, I need something to suspend on. I keep the value in a MutableStateFlow that starts at -1, and I turn serviceOrderId into a property whose getter and setter go to that flow. The code that already reads or assigns serviceOrderId keeps its form, and every assignment now also wakes a waiting click. A separate callback or a stored pending flag would need its own bookkeeping at each place that assigns the id.

Initialization order matters here. The init block launches the FAB collector on lifecycleScope, which can start running inside the constructor if the activity is already started, and today the -1 assignment comes only after that launch. I create the flow and the wait limit in property initializers above the init block, so both exist before the collector can touch them. The assignment in init then has no purpose and goes away.

The collector itself must not suspend while it waits. If it did, further taps could queue behind the first one, depending on how onClickFAB buffers, and each could open the add screen later. So every accepted click runs in its own child coroutine, and a click is dropped while the previous child is still active. The progress dialog probably blocks most extra taps anyway, but before the inner list exists there is no dialog, so the check on the job is what actually guarantees a single launch.

I launch that child in the scope of the repeatOnLifecycle block rather than on lifecycleScope directly. When the activity drops below STARTED, the block is cancelled and the wait is cancelled with it, so the add screen never appears on top of something else after the user has left. Cancelling fabActionJob reaches the child in the same way. The user has to tap again after coming back, which I find more predictable than a screen that opens on return.

The wait needs a limit, because the id may never arrive: the summary can fail, or it can hold no service order. I set the limit to ten seconds with withTimeoutOrNull. That is a judgement call, long enough for a slow connection but short enough that the dialog does not look stuck. When the limit passes, a Toast says that the service order details are not available, and nothing is opened. The text is a literal, like the "Add Item" label on the button just above.

Falling back to today's launch after the timeout is tempting, because it blocks nobody. I decide against it, since it only delays the bad value by ten seconds. The consequence is a real change: a parent whose summary never names a service order can no longer reach the add screen from this button. If such parents exist and are legitimate, they need an explicit rule of their own rather than -1, and that still has to be checked with whoever owns the data.

Two cases skip the wait altogether. A serviceOrder parent with id 3 is its own service order, so it opens the screen immediately, as it does today. A widget whose intent has no extras probably never gets summary data, because the extras are what the lookup is keyed by. Ten seconds of progress would be pointless there, so the message appears at once. An id that is already resolved also returns immediately, so the usual tap shows no dialog.

The dialog is the one that belongs to the inner list, reached through fcModuleListWidget with safe calls. If a click comes before that widget exists, the wait still works and simply shows nothing. I cancel the dialog in a finally block, so success, timeout and cancellation all remove it. Without that, leaving the activity in the middle of a wait would leave the dialog up over the page.

The launch code moves into its own function, but what it passes stays the same: the same AddInventoryIntentData fields, the same title, the same request code and this widget as the result listener. The additional info is now built after the wait, which is essential, because building it earlier would capture -1. The widget is built by the service appointment, service order and service task widget builders, and its constructor does not change, so none of them needs attention. The file's opening comment describes the FAB click, so I adjust it too.

Tests should pin the timing with virtual time. With a serviceTask parent and an unresolved id, a click starts no activity. After the id becomes 42, exactly one start happens, with 42 in the additional info, even if the button was tapped twice during the wait. With no id at all, nothing starts once ten seconds have passed, and the dialog is gone. A serviceOrder parent starts the activity without a dialog. A stop during the wait followed by a late id must start nothing.

@@ -3,7 +3,8 @@
  * wrapping an FcModuleListWidget that this class feeds with itself as listener and action handler.
  * Setup in initialize registers a local broadcast receiver and works out the service order id,
  * either from the parent itself or from the cached summary JSON. It then builds the inner list. A
- * click on the page FAB opens AddInventoryActivity. Its result, a reserve action or a parent
+ * click on the page FAB opens AddInventoryActivity once the service order id is known, and shows a
+ * message if it stays unknown. The activity's result, a reserve action or a parent
  * action calls updateCost and then sends a local broadcast, which any registered receiver picks up
  * to refresh the whole list or one item. The collecting jobs are cancelled in clearData and
  * onDestroy, and the receiver is unregistered in onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,8 +67,11 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -100,10 +105,23 @@
     private val broadcastManager: LocalBroadcastManager
     private val createRequestCode = 2001
     /**
-     * -1 means the service order is not known yet; getAdditionalInfoObject sends whatever value is
-     * here at click time.
+     * Holds -1 until the service order is known. A FAB click suspends on it, so it is created
+     * before the init block launches the FAB collector.
+     */
+    private val serviceOrderIdFlow = MutableStateFlow(-1L)
+    /**
+     * Plain access to serviceOrderIdFlow: a read gives the current value, and a write wakes a
+     * click that is waiting for the id.
      */
     private var serviceOrderId: Long
+        get() = serviceOrderIdFlow.value
+        set(value) {
+            serviceOrderIdFlow.value = value
+        }
+    /**
+     * How long a FAB click waits for the service order id before it gives up with a message.
+     */
+    private val serviceOrderWaitMillis = 10_000L
     /**
      * The row whose more menu was opened last; the "updateItem" and "fetchAndUpdateItem" parent
      * actions act on it.
@@ -120,7 +138,6 @@
             onFabClickObserver()
         }
         broadcastManager = LocalBroadcastManager.getInstance(contextFA)
-        serviceOrderId = -1
     }
 
     private val moduleParams: ModuleListQueryParams = ModuleListQueryParams(
@@ -292,29 +309,63 @@
     }
 
     /**
-     * If onClickFAB is null, nothing is collected in that STARTED period.
+     * If onClickFAB is null, nothing is collected in that STARTED period. Each click runs in a
+     * child of that period, so a click still waiting for the service order ends when the activity
+     * stops. Clicks made during such a wait are dropped.
      */
     private suspend fun onFabClickObserver() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var addItemJob: Job? = null
             getPageBuilderVM().onClickFAB?.collect {
-                if (it.localWidgetId == localWidgetId) {
-                    val inventoryIntentData = AddInventoryIntentData(
-                        moduleName = moduleName,
-                        parentData = data,
-                        additionalInfo = getAdditionalInfoObject(),
-                        widgetType = "CHOOSE_ITEM_TYPE_LIST",
-                        inventoryModuleName = "itemTypes",
-                        hardCodedFormRules = getDefaultFormRules()
-                    )
-                    val intent = Intent(contextFA, AddInventoryActivity::class.java).apply {
-                        putExtra("addInventoryData", inventoryIntentData)
-                        putExtra("title", contextFA.getString(R.string.choose_inventory, "Item"))
-                    }
-                    // Passing this as the listener sends the result to onActivityResult below,
-                    // matched by createRequestCode.
-                    observer.startActivity(intent, createRequestCode, this@ServiceOrderPlannedItemListWidget)
-                }
-            }
+                if (it.localWidgetId == localWidgetId && addItemJob?.isActive != true) {
+                    addItemJob = launch { openAddInventory() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The additional info is built only after the wait, so it never carries the -1 placeholder.
+     */
+    private suspend fun openAddInventory() {
+        if (!awaitServiceOrder()) {
+            Toast.makeText(contextFA, "Service order details are not available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val inventoryIntentData = AddInventoryIntentData(
+            moduleName = moduleName,
+            parentData = data,
+            additionalInfo = getAdditionalInfoObject(),
+            widgetType = "CHOOSE_ITEM_TYPE_LIST",
+            inventoryModuleName = "itemTypes",
+            hardCodedFormRules = getDefaultFormRules()
+        )
+        val intent = Intent(contextFA, AddInventoryActivity::class.java).apply {
+            putExtra("addInventoryData", inventoryIntentData)
+            putExtra("title", contextFA.getString(R.string.choose_inventory, "Item"))
+        }
+        // Passing this as the listener sends the result to onActivityResult below,
+        // matched by createRequestCode.
+        observer.startActivity(intent, createRequestCode, this)
+    }
+
+    /**
+     * Returns true once the service order is known and false if it stays unknown. A serviceOrder
+     * parent never waits. Without intent extras no summary is observed, so waiting is pointless.
+     */
+    private suspend fun awaitServiceOrder(): Boolean {
+        if (data.moduleName == "serviceOrder" || serviceOrderId != -1L) return true
+        if (intent.extras == null) return false
+
+        fcModuleListWidget?.progressDialog?.show()
+        return try {
+            withTimeoutOrNull(serviceOrderWaitMillis) {
+                serviceOrderIdFlow.first { it != -1L }
+            } != null
+        } finally {
+            // Also reached when the wait is cancelled because the activity stops.
+            fcModuleListWidget?.progressDialog?.cancel()
         }
     }
 
